Let an includeflow entry in an update pack carry the same restrictions as a command. Today os, dbtype, os.family, groups and runpaths written on an includeflow are silently ignored, so authors must repeat them on every command of the nested flow, and one forgotten attribute puts a command on the wrong platform. An include whose platform attributes do not match should contribute no commands. Its groups and runpaths should apply to nested commands that declare none; a command's own value wins. Packs that already have these attributes on an includeflow will see them take effect.

I start from how fillCommands treats the children of a flow. A child named includeflow is handled by one statement: it reads ref and adds whatever the recursive call returns. Nothing else on that node is looked at. A command child, by contrast, has its dbtype, os, os.family, groups and runpaths read, and is built only when the three platform checks pass.

That asymmetry is the gap. An author who writes os.family="Windows" on an includeflow gets no error and no effect, although the same attribute one level down on a command works. To restrict a nested flow as a whole, the author has to repeat the attribute on each command in it. If one is missed, that command passes its check, because an absent attribute accepts any platform.

Take a machine whose family is "Unix" and an include with ref="services" and os.family="Windows", where the services flow holds two commands without platform attributes. Under the present lines the include is expanded regardless and both commands go into the list, each passing with null expectations. Under the new lines the include's own os.family is compared with "Unix" first, the check fails, and the nested flow is never expanded, so it contributes no commands.

The second example concerns groups. Suppose an include has groups="core , db" and the nested flow has one command with no groups and one with groups="web". At present setGroups receives null for the first and ["web"] for the second. Afterwards the first receives ["core", "db"] and the second still receives ["web"]. The same rule applies to runpaths and setPathsFilter.

The platform test needs to be the same test for both kinds of entry, or the two will drift apart. So I move the three attribute reads and the three isContainedStr calls into isPlatformMatched, which takes the node, and call it from both branches. The attribute names, the order of the comparisons and the values compared against stay as they are, which means a command sees exactly the decision it sees today.

I could instead push the include's platform values down to the commands as defaults, as I do with groups. I prefer checking at the include itself. With defaults, a nested command that names its own os would escape the restriction on the include, which defeats the point of marking a whole flow. Checking at the include makes the two conditions add up: a command is built only if every include on the way to it matches and it matches itself.

For groups and runpaths, adding up is the wrong model. These are labels that load hands over to the command filter, which decides what to accept, and I have no rule in this class for merging two sets of labels. Merging by union might make a command accepted where its author had narrowed it on purpose. Letting the nearest declaration win is predictable, and it never alters a command that already states its own value.

To carry those labels I give fillCommands two more parameters, the default groups and the default path list. The method is private, so only load and the recursion have to follow. load passes null for both, because the chosen flow is not reached through an include. With null defaults, a command without groups ends up with null, as it does now, so a pack without attributes on its includes loads the same list as before.

The comma splitting is currently written out twice with the same expression, once for groups and once for runpaths, and the include would need it twice more. I put it in getListAttribute, which returns the default when the attribute is absent and otherwise splits with the same expression. Only a null attribute counts as absent. An empty groups="" still splits into a single empty string and is treated as the command's own value, so it also serves as a way to decline the inherited groups.

Nesting deeper than one level follows from the recursion. An inner include that declares groups passes those on to its flow; one that declares none passes on what it received from outside. A platform mismatch on the outer include stops everything below it. An include whose platform attributes are absent, empty or "*" passes, just as a command does.

There is a useful side effect in where the check sits. The test that a command's class exists happens only after the platform condition, so a command for another platform may name a class that is missing here. Because a mismatched include is not expanded at all, the same leniency now holds for every command inside it, even those without attributes of their own. The database type is also read from the configuration for each include, where it was read only for commands before; that is the same call on the same object, so I expect no difference.

One small thing to keep in mind is that several commands can now hold the same inherited array, whereas each split produces a fresh one today. Commands and the filter probably only read these arrays, so I do not copy them, but that is worth checking in the command implementations. The class is created through its no-argument constructor by the deployment manager, and nothing about that or about the public methods changes.

The visible consequence is for existing packs. If one already has, say, groups on an includeflow, that text has been dead until now and will start to count. I think this is what the author meant, but it can change which commands are run, so it belongs in the release notes. The comments that describe the expansion also have to say that includes are checked and hand down defaults, and the closing comment that names the old condition needs the new name.

For tests I would load a small pack and look at the resulting commands. One case has an include whose os.family does not match the machine and expects nothing from it, with a nonexistent class inside to prove the flow is not expanded. Another has a matching include around a command for a different platform, which must still be left out. A third pins the groups example above, and the last nests two includes to show that the inner declaration wins and that an absent one passes the outer value through.

@@ -2,7 +2,8 @@
  * Turns one update pack's XML definition into an ordered list of deployment commands and runs
  * them. load reads the file and writes its global constants into the shared
  * DeploymentConfiguration. It then expands the chosen commands flow, nested flows included, into
- * command objects that pass OS, database type and OS family checks, and applies the
+ * command objects that pass OS, database type and OS family checks, which a nested flow can also
+ * carry as a whole together with default groups and run paths for its commands, and applies the
  * configuration's command filter. execute runs the commands in order, firing start and end events
  * and handing the bean factory from one command to the next, then records a CommandStatus and
  * closes the factory. The configuration, flow id and deployment paths are read by load, and load
@@ -159,7 +160,8 @@
         //----------------------------------------------------------
         DeploymentCommandFilter filter = _config.getCommandFilter();
         filter.setDeploymentPaths(_deploymentPaths);
-        _flowCommands = filterCommands(fillCommands(document, _flowId), filter);
+        // The chosen flow is not reached through an includeflow, so it starts without defaults.
+        _flowCommands = filterCommands(fillCommands(document, _flowId, null, null), filter);
     } //load
     
     /**
@@ -167,8 +169,16 @@
      * order; an unknown or null id yields an empty list rather than an error. Child nodes without
      * attributes, such as whitespace text, are skipped, and an includeflow child is replaced in
      * place by the commands of the flow named in its ref attribute.
-     */
-    private List<DeploymentCommand> fillCommands(Document document, String flowId) throws DeploymentException {
+     *
+     * An includeflow accepts the os, dbtype and os.family attributes of a command; when they do
+     * not match, the nested flow is left out entirely. Its groups and runpaths attributes become
+     * the defaults of the nested flow.
+     *
+     * @param defaultGroups groups for commands that declare none, or null
+     * @param defaultPathsFilter run paths for commands that declare none, or null
+     */
+    private List<DeploymentCommand> fillCommands(Document document, String flowId, 
+            String[] defaultGroups, String[] defaultPathsFilter) throws DeploymentException {
         List<DeploymentCommand> deploymentCommands = new ArrayList<DeploymentCommand>();
         NodeList nodeList = document.getElementsByTagName("commandsflow");
         Element foundElement = null;
@@ -190,35 +200,24 @@
             Node childNode = childNodes.item(i);
             if (childNode.hasAttributes()) {
                 if ("includeflow".equals(childNode.getNodeName())) {
-                    deploymentCommands.addAll(fillCommands(document, XmlUtils.getAttributeValueFromNode(childNode, "ref")));
+                    // A nested flow for another platform is not expanded at all, so its commands
+                    // are not even checked for an existing implementation.
+                    if (isPlatformMatched(childNode)) {
+                        // What this includeflow does not declare is handed down from the outer one.
+                        String[] nestedGroups = getListAttribute(childNode, "groups", defaultGroups);
+                        String[] nestedPathsFilter = getListAttribute(childNode, "runpaths", defaultPathsFilter);
+                        deploymentCommands.addAll(fillCommands(document, 
+                                XmlUtils.getAttributeValueFromNode(childNode, "ref"), nestedGroups, nestedPathsFilter));
+                    } //if
                 } else {
                     String commandName = XmlUtils.getAttributeValueFromNode(childNode, "name");
                     String commandTimeout = XmlUtils.getAttributeValueFromNode(childNode, "timeout");
-                    String expectedDbType = XmlUtils.getAttributeValueFromNode(childNode, "dbtype");
-                    String expectedOS = XmlUtils.getAttributeValueFromNode(childNode, "os");
-                    String expectedOSFamily = XmlUtils.getAttributeValueFromNode(childNode, "os.family");
                     String commandId = XmlUtils.getAttributeValueFromNode(childNode, "id");
-                    String strCommandGroups = XmlUtils.getAttributeValueFromNode(childNode, "groups");
-                    String[] commandGroups = null;
-                    if (strCommandGroups != null) {
-                        // Commas with optional whitespace around them separate the items: "core ,
-                        // db" gives ["core", "db"].
-                        commandGroups = strCommandGroups.split("[\\s\\t]*,[\\s\\t]*");
-                    } //if
-                    String strPathsFilter = XmlUtils.getAttributeValueFromNode(childNode, "runpaths");
-                    String[] pathsFilter = null;
-                    if (strPathsFilter != null) {
-                        pathsFilter = strPathsFilter.split("[\\s\\t]*,[\\s\\t]*");                            
-                    } //if
-                    String runningOS = System.getProperty("os.name");
-                    String runningOSFamily = getCurrentOSFamily();
-    
-                    // All three checks must pass, and an attribute that is absent, empty or "*"
-                    // passes its check. A command that fails a check is left out without any
-                    // message.
-                    if (isContainedStr(expectedOS, runningOS) && 
-                       isContainedStr(expectedDbType, _config.getDatabaseType()) &&
-                       isContainedStr(expectedOSFamily, runningOSFamily)) {
+                    String[] commandGroups = getListAttribute(childNode, "groups", defaultGroups);
+                    String[] pathsFilter = getListAttribute(childNode, "runpaths", defaultPathsFilter);
+
+                    // A command for another platform is left out without any message.
+                    if (isPlatformMatched(childNode)) {
                         //Check if specified command implementation exists. If not, throw deployment exception 
                         try {
                             // Loading the class first turns a missing implementation into a
@@ -242,7 +241,7 @@
                         command.setGroups(commandGroups);
                         command.setPathsFilter(pathsFilter);
                         deploymentCommands.add(command);
-                    } //if isContainedStr
+                    } //if isPlatformMatched
                 } //if
             } //if
         } //for i
@@ -471,6 +470,35 @@
     } //isContainedStr
     
     /**
+     * Compares the os, dbtype and os.family attributes of a command or includeflow node with the
+     * running system and the configured database. All three checks must pass, and an attribute
+     * that is absent, empty or "*" passes its check.
+     */
+    private boolean isPlatformMatched(Node flowNode) throws DeploymentException {
+        String expectedOS = XmlUtils.getAttributeValueFromNode(flowNode, "os");
+        String expectedDbType = XmlUtils.getAttributeValueFromNode(flowNode, "dbtype");
+        String expectedOSFamily = XmlUtils.getAttributeValueFromNode(flowNode, "os.family");
+        return isContainedStr(expectedOS, System.getProperty("os.name")) &&
+               isContainedStr(expectedDbType, _config.getDatabaseType()) &&
+               isContainedStr(expectedOSFamily, getCurrentOSFamily());
+    } //isPlatformMatched
+    
+    /**
+     * Splits a comma-separated attribute into its items, or returns defaultValues when the node
+     * does not have the attribute. An empty attribute counts as declared.
+     */
+    private String[] getListAttribute(Node flowNode, String attributeName, String[] defaultValues) 
+            throws DeploymentException {
+        String listValue = XmlUtils.getAttributeValueFromNode(flowNode, attributeName);
+        if (listValue == null) {
+            return defaultValues;
+        } //if
+        // Commas with optional whitespace around them separate the items: "core , db" gives
+        // ["core", "db"].
+        return listValue.split("[\\s\\t]*,[\\s\\t]*");
+    } //getListAttribute
+    
+    /**
      * Keeps the commands the filter accepts, in their original order.
      */
     private List<DeploymentCommand> filterCommands(List<DeploymentCommand> commandList, DeploymentCommandFilter filter) {
